On a double moon day, the widget shows moon day 29 before the first moonrise, whatever the day actually is. If today's model has moon days 14 and 15, the widget shows day 29 at 03:00, with day 29's symbol and image, instead of day 13. That day is still running until the first rise.

Ordinary days already roll back to the previous moon day before moonrise, and the sign rolls back before ingress. Double days should follow the same rule: only day 1 wraps to 29. The label under the day already describes the rise as the end of the previous day, so the number, symbol and image should match that label.

In updateWidget the moon day shown depends on today's DayModel and the clock. On an ordinary day, if moonRise has not passed yet, the previous moon day is still running. So number_of_day is decremented, and day 1 wraps to 29. On a double day there are two rises. Past secondMoonRise the widget shows secondMoonDay. Past only moonRise it shows model.moonDay. Before both, the else branch simply assigns 29, and the comment above the branch says the same thing.

That constant is only right when model.moonDay is 1. Before the first rise of a double day, the running day is the one that precedes model.moonDay, exactly as on an ordinary day. Take a double day with moonDay 14, secondMoonDay 15 and a first rise at 5:00 AM, viewed at 03:00. Both afterTime calls return false, so number_of_day becomes 29. The widget then loads moon29, the day-29 symbol and the day-29 description.

The moonrise label is computed further down from number_of_day. For 29, it is not day 1, not secondMoonDay and not moonDay, so the last ternary branch shows moonRise with start_at replaced by day_until. That text says the running day ends at 5:00 AM. It describes day 13, not 29. The label already assumes the previous day, so the number is the part that is wrong. With the fix, the same input gives 13, and the label falls into the same until branch unchanged.

I want the double-day fallback and the ordinary rollback to use one rule, so they cannot drift apart again. I'll add a small static helper that returns the number preceding a given one in a cycle from 1 to last. Numbers above 1 give number minus 1, and 1 gives last. The double-day else branch then becomes previousNumber(model.moonDay, 29). The ordinary-day branch calls previousNumber(number_of_day, 29) instead of its inline if/else. The sign rollback before ingress has the same shape with 12 as its wrap value, so it calls previousNumber(number_of_ingress, 12). For every input, its result is unchanged.

I considered just writing model.moonDay - 1 into the double-day branch. That would give 0 when moonDay is 1, and getIdentifier would then look for moon0. The wrap has to stay. Keeping 29 as the wrap value, rather than introducing 30, matches what the ordinary branch already does, and it is probably the highest day the drawables and AstroCalendar strings cover. Changing the length of the cycle is a separate question from this mismatch.

Edge cases. A double day whose moonDay is 1 still shows 29 before the first rise, as today, so only double days with moonDay above 1 change. A moonRise string without the start marker makes afterTime return true, so the fallback is never reached. The secondMoonRise check still comes first, so nothing changes after either rise. If the fallback lands on day 1, for example with moonDay 2, the label takes the number_of_day == 1 branch and shows the phase text. The ordinary-day rollback already does the same for that case, so the two paths now agree.

The comment above the double-day branch says "before both day 29" and has to be rewritten to describe the preceding day and the wrap. The ordinary-day comment stays accurate: day 5 at 06:00 with a 09:00 rise still shows 4, and day 1 still gives 29. The helper is public static, like startMinutes, so a test can call it directly without a Context. No existing signature changes, and the Settings and test callers keep compiling.

A test should pin the helper: 5 with last 29 gives 4, 1 with 29 gives 29, 2 with 29 gives 1, and 1 with 12 gives 12. The double-day path itself depends on the wall clock through afterTime. A reliable check would need a DayModel with doubleDay set and rise times later than the current time, then an assertion that the moonDay text matches moon day 13 rather than 29. That probably belongs in the existing widget test once such a model can be built there.

@@ -39,6 +39,16 @@
 	}
 	
 	/**
+	 * The number that precedes the given one in a cycle running from 1 to last: 5 gives 4, and
+	 * 1 wraps to last. Moon days wrap to 29 and zodiac signs to 12.
+	 */
+	public static int previousNumber(int number, int last) {
+		if (number > 1)
+			return number - 1;
+		else return last;
+	}
+	
+	/**
 	 * True when the current local time of day is at or past the parsed time; a string without the
 	 * start marker counts as already passed. With a start of 810 at 14:05, 845 >= 810 gives true.
 	 */
@@ -154,7 +164,8 @@
 		number_of_day = model.moonDay;
 	
 		// A double day has two rises: past the second rise the second moon day shows, past only
-		// the first the model's moon day, and before both day 29.
+		// the first the model's moon day, and before both the moon day preceding the model's one,
+		// with day 1 wrapping to 29 just as on an ordinary day.
 		if (model.doubleDay) {
 				
 				if (afterTime(context,model.secondMoonRise)) 
@@ -162,7 +173,7 @@
 				else 
 				  if (afterTime(context,model.moonRise)) 
 				    number_of_day = model.moonDay; 
-				  else number_of_day = 29;
+				  else number_of_day = previousNumber(model.moonDay, 29);
 			
 			
 		} else {
@@ -170,9 +181,7 @@
 			// rise shows 4, and day 1 wraps to 29.
 			if (!afterTime(context,model.moonRise)) 
 			{
-				if (number_of_day>1) 
-					number_of_day--;
-				else number_of_day = 29;
+				number_of_day = previousNumber(number_of_day, 29);
 			}
 		}
 		
@@ -182,9 +191,7 @@
 			// holds, and sign 1 wraps to 12.
 			if (!afterTime(context,model.ingress)) 
 			{	
-				if (number_of_ingress>1) 
-					number_of_ingress--;
-				else number_of_ingress = 12;
+				number_of_ingress = previousNumber(number_of_ingress, 12);
 			}
 
 
